The box that hosts a predictive-back entry always lays the entry out the same way: the entry sits in the top-start corner and gets no minimum size from the box. When an entry is smaller than the box, it ends up pinned to one corner of the clipped, scrimmed background, and a caller cannot centre it or stretch it to cover the whole surface. Callers that build this content should be able to choose the entry's alignment and whether it takes on the box's minimum size. Existing callers should see exactly today's layout.

When `apply` decides to execute, it builds a modifier chain in a fixed order. First comes a clip, circle or rectangle depending on `predictiveEnabled`. Then comes a background painted with `swipeDuration`, then `Modifiers.FillWholeMaxSize`, and last the scrim toggled by `resumed`. After that it obtains a measure policy from `ui.MeasurePolicies.boxMeasurePolicy(ui.Alignment.TopStart, false)`, creates or reuses the layout node, sets the policy, locals, key hash and modifier, and renders `this.scene.entry` inside that node. Both arguments to `boxMeasurePolicy` are literals. Whatever the scene is, the entry is placed with `TopStart` and the box hands it no minimum constraints.

Because the modifier fills the maximum size, the box is probably as large as its incoming constraints allow. Any entry that measures smaller than that is placed at the top-start corner, and the rest of the clipped background shows around it. In the circle case this is worse, since the visible area is the circle and a corner-anchored entry can be largely clipped away. Nothing in the class lets a caller change this. The only inputs are the three flags and the scene, and none of them reaches the measure policy.

The natural knobs are the two arguments that `boxMeasurePolicy` already takes: an alignment and a boolean that probably tells the box to pass its minimum constraints down to its children. I want to expose exactly those two as new final fields, `contentAlignment` and `propagateMinConstraints`, set through the constructor. Then the call becomes `boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints)`. This stays within what the file already does. It calls the same function in the same way and only replaces the literals with values the caller provides.

I could instead wrap the entry in an extra alignment modifier, or add a second modifier to the chain that sizes the entry. That would mean building a second node or threading another modifier through, and it would alter the carefully ordered chain whose comment explains why the clip must come first. The measure policy is the one place in this body that decides child placement, so changing its inputs is the smallest change that does the job. It also leaves the clip, background, fill and scrim exactly as they are.

Compatibility matters because `SceneContent` constructs this class with four arguments: reduce-motion, background colour, the resumed flag and the scene. That call must keep compiling and keep producing the same layout. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing `Alignment.TopStart` and `false`. Those are the same values the body hard-codes today. The existing fields keep their names and stay public and final. The two new fields are added beside them, so anything reading `scene` or the flags is unaffected.

The new code refers to the alignment type in several places. To avoid repeating the fully qualified name, I import `ui.Alignment` next to `ui.Modifiers`, which is already imported the same way. Nothing else in the import block changes. The measure-policy line still uses the fully qualified `ui.MeasurePolicies` and `ui.MeasurePolicy`, as it does now.

Take the call from `SceneContent`, for example with reduce-motion true, some background colour, resumed false and a scene. Today the box clips to a circle, paints the colour, fills the maximum size, applies the scrim with false, and measures with `boxMeasurePolicy(TopStart, false)`. With the new lines that same call goes through the four-argument constructor. `contentAlignment` becomes `Alignment.TopStart` and `propagateMinConstraints` becomes `false`, so the policy is again `boxMeasurePolicy(TopStart, false)` and the node receives an equivalent policy. A new caller that passes a centre alignment and `true` would get `boxMeasurePolicy(<that alignment>, true)`. Since the box fills its maximum size, its minimum constraints probably equal that size, so the entry would be stretched to cover the whole clipped background instead of sitting in a corner.

There are a few edge cases. The composable lambda is remembered by `SceneContent` under a fixed key, so the instance holds whatever alignment it was created with. If a caller changes the alignment, it has to construct a new instance, exactly as it already must for the other three fields. I add no null handling for `contentAlignment`. A null would reach `boxMeasurePolicy` the same way any other bad argument would, and the delegating constructor never passes null. The skip path through `skipToGroupEnd` and the key-hash comparison do not depend on the new fields, so their behaviour is unchanged.

Several comments need updating. The header describes what the box does and how `SceneContent` wires the arguments. I extend it to say that the layout of the entry is configurable and that the short constructor keeps the top-start, no-minimum default. The new fields and constructors get short comments explaining what each value controls. Next to the measure-policy line I note where placement now comes from. The comment at the `render` call says the entry gets no change information from here. That is still true, and I add that its position and minimum size come from the policy chosen above, so a reader does not look for placement logic elsewhere.

A test should pin down two things. First, an instance built with the four-argument constructor should expose `Alignment.TopStart` and `false`, and the node it composes should carry a policy equivalent to the one produced before. Second, an instance built with a different alignment and `true` should hand exactly those values to `boxMeasurePolicy`. If the test harness can measure layouts, it should also check that an entry smaller than the box is placed according to the alignment, and that with `true` the entry is measured at the box's size.

@@ -4,6 +4,10 @@
  * setting into predictiveEnabled, the background color into swipeDuration and the resumed flag
  * into resumed. The node setup follows the same create-or-reuse sequence as
  * BackSwipeDecorations.SwipeDecoration.
+ *
+ * How the entry is laid out inside the box is configurable: contentAlignment positions an entry
+ * that is smaller than the box, and propagateMinConstraints hands the box's minimum size down to
+ * the entry. The four-argument constructor keeps the top-start, no-minimum layout.
  */
 package app.animation;
 
@@ -11,6 +15,7 @@
 import node.NodeSetters;
 import tree.Composer;
 import ui.Modifiers;
+import ui.Alignment;
 
 
 import function.BinaryFunction;
@@ -36,12 +41,32 @@
     public final long swipeDuration;
     public final boolean resumed;
     public final PredictiveBackScene scene;
+    // Where the entry is placed inside the box when it is smaller than the box.
+    public final Alignment contentAlignment;
+    // Whether the box passes its own minimum constraints on to the entry.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Keeps the default layout: the entry sits at the top-start corner and receives no minimum
+     * constraints from the box.
+     */
     public BackTransitionContent(boolean predictiveEnabled, long swipeDuration, boolean resumed, PredictiveBackScene scene) {
+        this(predictiveEnabled, swipeDuration, resumed, scene, Alignment.TopStart, false);
+    }
+
+    /**
+     * Lets the caller choose how the entry is laid out inside the clipped, scrimmed box.
+     * contentAlignment positions an entry that is smaller than the box; propagateMinConstraints
+     * makes the entry at least as large as the box, so it covers the whole background.
+     */
+    public BackTransitionContent(boolean predictiveEnabled, long swipeDuration, boolean resumed, PredictiveBackScene scene,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.predictiveEnabled = predictiveEnabled;
         this.swipeDuration = swipeDuration;
         this.resumed = resumed;
         this.scene = scene;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,7 +84,9 @@
             // Fill-max-size and the scrim, toggled by resumed, are appended after.
             Dispatcher modifier = ScrimModifiers.applyScrim(ui.Modifiers.background(Modifiers.clip(root, predictiveEnabled ? ComposableShape.CIRCLE : rectangle), this.swipeDuration, rectangle)
                     .then(Modifiers.FillWholeMaxSize), this.resumed);
-            ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.boxMeasurePolicy(ui.Alignment.TopStart, false);
+            // The entry is placed by contentAlignment; with propagateMinConstraints the box's
+            // minimum size is handed to the entry as well.
+            ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             tree.ComposeGroupKey currentCompositeKeyHash = composer.currentCompositionLocalMap();
             Dispatcher materialized = ui.Modifiers.materialize(composer, modifier);
@@ -79,7 +106,8 @@
                 tree.ComposeStates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeStates.set(materialized, NodeSetters.SET_MODIFIER, composer);
-            // Passes 0 as change bits, so the entry gets no change information from here.
+            // Passes 0 as change bits, so the entry gets no change information from here. Its
+            // position and minimum size come from the measure policy chosen above.
             this.scene.entry.render(0, composer);
             // Only the node is closed; no replace group was opened in this body.
             composer.endNode();
